Triangle intersection has two gaps. First, a triangle is only ever visible from one side. Any ray that meets its back face misses. That is right for closed meshes, but wrong for single-sheet geometry such as floors, walls or leaves, which vanish when seen from behind. Second, a triangle lying behind the ray origin is reported as a hit with a negative distance. That can produce false hits for reflection and shadow rays.

Triangles should be able to opt in to being hit from either side, with a normal that faces the incoming ray. Hits behind the origin should never count. Existing triangles must keep their current one-sided behaviour.

Intersect is a deferred-division barycentric test. It builds `cross` as ray.direction × vecAC and takes `det` as vecAB · cross. It then forms `test1` (rayPointVec · cross) and `test2` (ray.direction · cross2). Both are weights scaled by det. Only the final distance, vecAC · cross2, is divided by det. Every comparison, such as `test1.data > det.data` and `test1.data + test2.data > det.data`, leans on det being positive. The early check `det.data < Fixed.MIN_SPECIAL_01` guarantees that. It throws out near-parallel rays, and the comment admits it also throws out every back-facing triangle, because a negative det fails the same test.

So the winding of p1, p2, p3 decides visibility, and no triangle can opt out of that. The other gap is the distance. Once the two barycentric checks pass, the code divides the scaled distance by det and reports `hit = true` without looking at its sign. Take p1 (0,0,-10), p2 (0,1,-10), p3 (1,0,-10) and a ray from the origin along +z. vecAB is (0,1,0), vecAC is (1,0,0), cross is (0,1,0), and det is 1. rayPointVec is (0,0,10), so test1 is 0. cross2 is (-10,0,0), so test2 is 0. The scaled distance is (1,0,0)·(-10,0,0) = -10. Today that returns a hit at distance -10, for a triangle that sits entirely behind the viewer.

I want a per-triangle flag, `twoSided`, off by default. When it is off, Intersect behaves exactly as now for every ray that meets the plane in front of the origin. When it is on, a negative det is accepted. Independently of the flag, a negative scaled distance becomes a miss.

For the two-sided case, one alternative is to divide test1, test2 and the distance by det up front and compare the true barycentric values against 0 and 1. That throws away the deferred division the method is built around and adds two fixed-point divisions per test. Another alternative is to swap p2 and p3 and call the test again. That recomputes everything and obscures the logic.

The cleanest route is to notice that u = test1/det, v = test2/det and t = distance/det are unchanged if det and all three numerators change sign together. So I record `backFace = det.data < 0`. A one-sided triangle returns a miss right there, which matches the old outcome for negative det. A two-sided triangle negates det and then negates test1, test2 and the scaled distance as each is computed. After that, every existing comparison stays valid unchanged, and the comment about det being positive remains true.

The parallel check keeps its place after the flip and keeps `Fixed.MIN_SPECIAL_01` as the threshold. For one-sided triangles the combined effect is identical to today: negative det misses, and det in [0, MIN_SPECIAL_01) misses. For two-sided triangles, a det of small magnitude on either side is rejected as near-parallel, which is the intent of the original check. The comment above the det assignment described the old double duty. I rewrite it to explain the sign handling instead.

Here is the reversed-winding example from the method's own documentation. Take p1 (0,0,10), p2 (1,0,10), p3 (0,1,10) and a ray from the origin along +z. vecAB is (1,0,0), vecAC is (0,1,0), and cross is (-1,0,0), so det is -1. Today, and for a one-sided triangle after the change, that is a miss, which is what the existing test expects. With `twoSided` set, det becomes 1. test1 is (0,0,-10)·(-1,0,0) = 0, and the flip keeps it 0. cross2 is (0,-10,0), so test2 is 0. The scaled distance is (0,1,0)·(0,-10,0) = -10, which the flip turns into 10. Dividing by det 1 gives distance 10. That is the same hit the front winding gives, at the vertex the ray passes through.

For the behind-the-origin check, I compare the sign of the scaled distance before dividing. Once det has been made positive, the sign of the numerator is the sign of t, and a check there avoids a division on rays that will be discarded. I compute the numerator into a local Fixed rather than straight into `result.distance`. That way a rejected ray leaves `result.distance` as untouched as every other miss path does. Only on success is it copied in with `set` and then divided, as before.

I reject only strictly negative values. A distance of exactly zero, where the origin lies on the triangle, stays a hit as it is today. Picking an epsilon for self-intersection is a separate decision, and MIN_SPECIAL_01 is scaled for det, not for det-scaled distances.

In the first example, the change turns the -10 hit into a miss. The front-facing case the tests use still gives det 1, test1 0, test2 0 and scaled distance 10. It remains a hit at 10, and the triangle still defaults to one-sided, so the reversed-winding assertion still holds. The `beside` ray still fails one of the barycentric checks, as before, because those lines are untouched for positive det.

Shading needs a normal that faces the viewer. GetNormal returns (p2 - p1) × (p3 - p1), which faces the ray only for the winding a one-sided triangle accepts. A back hit on a two-sided triangle would get a normal pointing away from the ray and shade dark. I add an overload that takes the Ray and flips the normal when its inner product with ray.direction is positive. Since det = vecAB · (D × vecAC) = -D · N, a positive det means D · N < 0. So for any front hit the overload returns exactly what GetNormal returns. The existing GetNormal keeps its signature and result, because the tests check its z of -65536. Its comment gets a small fix, since "the winding Intersect accepts" is now both windings when the flag is set. Negating x, y and z directly on the returned vector is fine because it is a fresh object each call.

The field is public like the others, so callers can set it after building a Triangle, for example on the default instance Shape creates. I also add a constructor that takes the flag next to the fRGBA constructor, and delegate to that constructor to avoid repeating the copies. The existing constructors set `twoSided = false` explicitly, matching the file's habit of initialising every field. Nothing else about construction changes.

Tests should pin down the following. The behind-the-origin triangle misses in both modes. A two-sided triangle with reversed winding hits at distance 10 for the example above. A one-sided reversed triangle still misses. GetNormal(ray) returns z of -65536 for the front triangle, and z of -65536 for the reversed two-sided triangle too, where plain GetNormal gives +65536. A ray parallel to the plane misses even when two-sided. And a two-sided triangle still rejects a ray that passes beside it.

The `backFace` flag is also returned to nobody. TraceResult is left alone. Callers that care which side was struck can compare GetNormal with GetNormal(ray).

@@ -13,6 +13,10 @@
     public fRGBA rgba;
     public Fixed reflect;
 
+    // When set, Intersect also accepts hits on the back face, so the winding of p1, p2, p3
+    // no longer decides visibility. Off by default.
+    public boolean twoSided;
+
     public Triangle()
     {
         this.p1 = new Vector3D();
@@ -21,6 +25,8 @@
 
         this.rgba = new fRGBA();
         this.reflect = new Fixed();
+
+        this.twoSided = false;
     }
 
     public Triangle(Vector3D P1, Vector3D P2, Vector3D P3, Fixed R,Fixed G, Fixed B, Fixed rl)
@@ -38,6 +44,8 @@
 
         this.rgba.set(R,G,B);
         this.reflect.set(rl);
+
+        this.twoSided = false;
     }
 
     public Triangle(Vector3D P1, Vector3D P2, Vector3D P3, fRGBA rgba_ , Fixed rl)
@@ -55,14 +63,25 @@
 
         this.rgba.set(rgba_);
         this.reflect.set(rl);
+
+        this.twoSided = false;
+    }
+
+    public Triangle(Vector3D P1, Vector3D P2, Vector3D P3, fRGBA rgba_ , Fixed rl, boolean twoSided_)
+    {
+        this(P1, P2, P3, rgba_, rl);
+
+        this.twoSided = twoSided_;
     }
 
 
     /**
      * Barycentric test with the divisions deferred: test1 and test2 are weights scaled by det, and
-     * only the distance is divided. Winding matters. For p1 (0,0,10), p2 (0,1,10), p3 (1,0,10) and
-     * a ray from the origin along +z, det is 1 and the distance is 10. Swapping p2 and p3 gives
-     * det -1, a miss.
+     * only the distance is divided. Winding matters unless twoSided is set. For p1 (0,0,10),
+     * p2 (0,1,10), p3 (1,0,10) and a ray from the origin along +z, det is 1 and the distance is 10.
+     * Swapping p2 and p3 gives det -1, a miss for a one-sided triangle; a two-sided one flips the
+     * sign of det and of every scaled value and reports the same hit at distance 10. A plane
+     * crossed behind the ray origin is a miss either way.
      */
     public TraceResult Intersect(Ray ray)
     {
@@ -83,9 +102,23 @@
 
         Fixed det = new Fixed();
 
-        // The check below MIN_SPECIAL_01 rejects near-parallel rays and also triangles seen from
-        // the back, since a negative det fails too.
         det.data = Vector3D.innerProduct( vecAB, cross);
+
+        // A negative det means the triangle is seen from the back. One-sided triangles reject
+        // it outright; two-sided ones flip det and every scaled value below, which leaves the
+        // barycentric weights and the distance unchanged but keeps det positive.
+        boolean backFace = det.data < 0;
+
+        if( backFace )
+        {
+            if( !twoSided )
+            {
+                result.hit = false;
+                return result;
+            }
+
+            det.data = -det.data;
+        }
 
         // If this is very close to zero, the ray is on the same plane as the triangle
         if( det.data < Fixed.MIN_SPECIAL_01)
@@ -107,6 +140,11 @@
 
         test1.data = rayPointVec.innerProduct(cross);
 
+        if( backFace )
+        {
+            test1.data = -test1.data;
+        }
+
         // Comparing against det without dividing works only because det is positive here.
         if( test1.data < 0 || test1.data > det.data )
         {
@@ -122,6 +160,11 @@
 
         test2.data = Vector3D.innerProduct(ray.direction, cross2);
 
+        if( backFace )
+        {
+            test2.data = -test2.data;
+        }
+
         // If test1 + test2 exceeds det, the point lies past the edge from p2 to p3.
         if( test2.data < 0 || test1.data + test2.data > det.data )
         {
@@ -129,12 +172,29 @@
             return result;
         }
 
-        // We must have intersection with the triangle.  Now we will get
+        // The ray's line passes through the triangle.  Now we will get
         // the exact distance of intersection along the ray direction.
-        // This is done by getting a rough distance value, and dividing out
-        // by the determinant.
-
-        result.distance.data = vecAC.innerProduct(cross2);
+        // This is done by getting a rough distance value, checking its
+        // sign, and dividing out by the determinant.
+
+        Fixed scaledDistance = new Fixed();
+
+        scaledDistance.data = vecAC.innerProduct(cross2);
+
+        if( backFace )
+        {
+            scaledDistance.data = -scaledDistance.data;
+        }
+
+        // With det positive, a negative scaled distance means the plane is crossed behind the
+        // ray origin, which is not a hit.
+        if( scaledDistance.data < 0 )
+        {
+            result.hit = false;
+            return result;
+        }
+
+        result.distance.set(scaledDistance);
 
         // Divides out det to turn the scaled value into distance along the ray.
         result.distance.div(det);
@@ -145,8 +205,8 @@
     }
 
     /**
-     * Unit normal (p2 - p1) x (p3 - p1). For the winding Intersect accepts, it faces the ray
-     * origin, e.g. (0,0,-1) in the example above.
+     * Unit normal (p2 - p1) x (p3 - p1). For the winding a one-sided Intersect accepts, it faces
+     * the ray origin, e.g. (0,0,-1) in the example above.
      */
     public Vector3D GetNormal()
     {
@@ -164,4 +224,23 @@
         return normal;
     }
 
+    /**
+     * Unit normal turned to face against the ray direction, so a two-sided triangle hit from the
+     * back shades like one hit from the front. For any hit on the front face this equals
+     * GetNormal().
+     */
+    public Vector3D GetNormal(Ray ray)
+    {
+        Vector3D normal = GetNormal();
+
+        if( Vector3D.innerProduct( normal, ray.direction) > 0 )
+        {
+            normal.x = -normal.x;
+            normal.y = -normal.y;
+            normal.z = -normal.z;
+        }
+
+        return normal;
+    }
+
 }
